When the settings response has no sponsor, the main screen settings carry none either, and the app cannot supply one of its own. A sponsor that arrives without an id is also accepted, with an empty string as its id, even where that is useless. Whoever builds the settings repository should be able to provide a stand-in sponsor, and to have sponsors without an id treated as missing. Existing construction must keep today's results.

The sponsor in `fetchSettings` comes only from the response. If `settingsEntity.mainSponsor` is null, the safe call with `let` gives null and `mainSponsor` is null. If a sponsor is present but its `id` is null, `it.id ?: ""` turns that into an empty string, and the entity is built with whatever `url` and `image` came along. Nothing in the constructor lets the app influence either outcome, because it takes only the API service, the account data source and the mapper.

I add two constructor parameters with defaults. `fallbackSponsor` is a nullable `TriviaSponsorEntity` that is null by default, and `sponsorIdRequired` is a Boolean that is false by default. Both go at the end of the parameter list. The home and questions view model factories and a test already construct this class, so three arguments must remain enough. With the defaults, the filter never rejects a sponsor and the final elvis operator yields null for a missing one, which is exactly the present result.

The fallback is a finished domain entity, not a remote model. The code that constructs the repository then needs no knowledge of the response format, and the value goes through no mapping. I considered filling individual gaps instead, for example taking the image from the fallback when the response has none. That could pair one sponsor's link with another sponsor's picture, so the choice is always between whole sponsors. I also considered always rejecting a sponsor without an id, but it may still have a usable link and image, and dropping it would change what current callers receive. That is why the stricter rule is opt-in.

Two examples show the difference. With a null sponsor in the response, the present lines give null; the new lines give null by default, and give the supplied entity if `fallbackSponsor` has, say, the id "house". With a sponsor whose id is null, the present lines give an entity with the id "". The new lines still give that entity by default, even when a fallback is supplied, but with `sponsorIdRequired` set to true they give the "house" entity instead.

An id that arrives as an empty string leads to the same entity id as a null one, so `isNullOrEmpty` covers both under the strict rule. The two options are independent: requiring an id without supplying a fallback leaves `mainSponsor` null, so a consumer has to cope with null just as it does for a missing sponsor today. Because `let` always returns a constructed entity here, the elvis operator reaches the fallback only when the sponsor is absent or has been filtered out. The comment above the sponsor and the summary at the top both describe the old rule, so they have to change too.

Tests should pin down the defaults first: a missing sponsor stays null, and a sponsor without an id keeps its empty id. Then they should check that a fallback replaces a missing sponsor but never a complete one. Finally, they should check the strict rule with a null id and an empty id, each with and without a fallback.

@@ -1,6 +1,7 @@
 /*
- * Assembles the main-screen settings from the remote settings call and locally stored gift-popup
- * flags. fetchSettings first reads the remote settings, then asks the account data source whether
+ * Assembles the main-screen settings from the remote settings call, locally stored gift-popup
+ * flags and, when the response has no usable sponsor, an optional fallback sponsor.
+ * fetchSettings first reads the remote settings, then asks the account data source whether
  * gifts may show, and only then builds the popup through the mapper; the other three methods hand
  * quiz ids straight to that same local store.
  */
@@ -13,17 +14,28 @@
 import com.galvimex.trivia2.shared.features.settings.domain.entity.TriviaSponsorEntity
 import com.galvimex.trivia2.shared.features.settings.domain.repository.SettingsRepository
 
+/**
+ * @param fallbackSponsor sponsor to use when the response has no usable one. It is taken as a
+ * whole and never fills single gaps in a sponsor from the response. With null, the default, the
+ * settings then have no sponsor.
+ * @param sponsorIdRequired whether a sponsor with a null or empty id counts as missing. By default
+ * such a sponsor is kept.
+ */
 class SettingsRepositoryImpl(private val apiDataSource: TriviaApiService,
                              private val giftsPopupDataSource: AccountDataSource,
-                             private val settingsMapper: GiftsPopupMapper) : SettingsRepository {
+                             private val settingsMapper: GiftsPopupMapper,
+                             private val fallbackSponsor: TriviaSponsorEntity? = null,
+                             private val sponsorIdRequired: Boolean = false) : SettingsRepository {
     override suspend fun fetchSettings(): TriviaSettingsEntity {
         val settingsEntity = apiDataSource.getSettings()
         val showMainGifts = giftsPopupDataSource.showGiftsOnMain()
-        // A missing sponsor leaves mainSponsor null, while a sponsor without an id still yields an
-        // entity, with an empty string as its id.
-        val mainSponsor = settingsEntity.mainSponsor?.let {
-            TriviaSponsorEntity(it.id ?: "", it.url, it.image)
-        }
+        // A missing sponsor is replaced by fallbackSponsor, which is null unless one was supplied.
+        // A sponsor without an id counts as missing only if sponsorIdRequired is set; otherwise it
+        // still yields an entity, with an empty string as its id.
+        val mainSponsor = settingsEntity.mainSponsor
+                ?.takeUnless { sponsorIdRequired && it.id.isNullOrEmpty() }
+                ?.let { TriviaSponsorEntity(it.id ?: "", it.url, it.image) }
+                ?: fallbackSponsor
         // When gifts are switched off locally, the mapper is never called, so the popup is null
         // even if the response holds a full gift list.
         val mainGiftsPopup = if (showMainGifts)
